Whether a product row shows its sold-count text is tied entirely to the row being hot. A row of new products can never show how many were sold, even when its products carry a sold description, and a hot row can never leave the text out. Passing a different hot value is no way round this, because title clicks report that value too. Let the screen using the row choose: follow the title as today, always show the text, or never show it. The choice should also take effect on a row that is already filled. Rows that choose nothing must look as they do now.

The sold-count text on each side is filled in setProducts by one condition: the product's getSoldDesc() is not null and isHot is true. When both hold, the description goes into the side's soldText; otherwise the text is set to an empty string. The left and right blocks carry the same logic, differing only in the holder and the product they use.

The trouble is that isHot does more than one job. It is documented on setTitleMode as true for hot-selling and false for newest, and the comment on the field says onClick reads it for title clicks as well. A caller who wants sold counts on a row of new products has only one lever, which is to claim the row is hot. That claim would then also be reported when the title is tapped, so the lever is not really usable.

Take a row set up with setTitleMode(true, false) whose left product has a sold description reading "120 sold". Today the condition sees a non-null description but a false isHot, so leftHolder.soldText receives "". The description is there and the row has a view for it, yet nothing appears. The reverse case is a row set up with setTitleMode(true, true) and the same product: the text is always "120 sold", and the only way to suppress it is to strip the description from the product or call the row new.

I want a separate setting for the sold text that leaves isHot alone. A plain boolean is tempting, but it has only two states and the present behaviour is a third: follow the title. With a boolean, either the default changes for existing rows, or a row that has once been told to show the text has no way back to following the title. An enum called SoldTextMode with FOLLOW_TITLE, ALWAYS and NEVER says all three plainly, and the field starts at FOLLOW_TITLE so a caller that never touches it gets the old condition. Another parameter on setTitleMode would force the choice on every caller or need a second signature, and the sold text is not really a property of the title.

With the new lines, the first example under ALWAYS gives "120 sold" while isHot stays false, so a title click still reports a row of new products. The second example under NEVER gives "" while isHot stays true. Under FOLLOW_TITLE the two rows give "" and "120 sold", exactly as they do now. The visibility test reduces to this: ALWAYS is true, NEVER is false, and anything else is isHot.

ALWAYS cannot mean that text appears for every product. A product whose getSoldDesc() is null has nothing to show, so the null check stays in front and such a product still gets an empty string. Clearing rather than skipping matters, since the existing comment points out that text from earlier bound products would otherwise stay visible. I keep that reason in the comment on the shared code and state the missing-description rule on the enum, where a caller choosing ALWAYS will read it.

The decision now has to be made in setProducts for both sides and again when the mode changes on a filled row. Writing it out in each place would invite the two sides to drift apart, so I move it into a private fillSoldText taking a ProductHolder and a Product. Both blocks in setProducts call it at the point where they set the sold text today, right after the price text, so the order of the view updates does not move.

The setter, setSoldTextMode, stores the mode and then refills the sold text of whichever sides currently have a product. Without that refill it would work only when called before setProducts, which is the same ordering trap setTitleMode already has. A side with no product is skipped, because there is no description to read; that happens before the first setProducts call and when a row has only one product. I leave setTitleMode itself alone: under FOLLOW_TITLE it still has to run before setProducts, and changing that would alter what existing callers see if they call the two in the other order.

The mode belongs to the view, not to the products, so it survives later setProducts calls. In a list that recycles rows, an adapter mixing modes probably has to set the mode on every bind, as it would with the title mode. Three comments also need mending: the class header should mention the new choice, the isHot field is now read through fillSoldText, and the remark in setTitleMode that sold text follows isHot holds only while the mode follows the title.

A test should pin the default first: with no mode set, a hot row shows the description and a new row shows an empty string. Then ALWAYS on a new row and NEVER on a hot row should give the opposite results on both sides. It is also worth checking a null description under ALWAYS, a mode change after setProducts, a return to FOLLOW_TITLE, a row whose right product is null, and that a title click still passes the value given to setTitleMode.

@@ -3,7 +3,8 @@
  * above them. init inflates the layout, caches each side's views in a ProductHolder, and sizes
  * both images to half the screen width minus a small margin. setTitleMode stores isHot, and
  * setProducts reads it to decide whether sold-count text appears, so setTitleMode has to be called
- * before setProducts for that text to match the title. Title clicks reach onClick, which reports
+ * before setProducts for that text to match the title. setSoldTextMode can instead force that text
+ * on or off, whatever isHot says. Title clicks reach onClick, which reports
  * them to the ProductClickListener given through setOnProductClickListener.
  */
 package com.ixvirio.app.classes.street.widget;
@@ -90,11 +91,34 @@
     private int itemHeight;
 
     /**
-     * Set by setTitleMode, then read by setProducts for sold text and by onClick for title clicks.
+     * Set by setTitleMode, then read by fillSoldText for sold text and by onClick for title clicks.
      */
     private boolean isHot;
 
     private boolean isSelected;
+
+    /**
+     * When the sold-count text appears. A product without a sold description shows none in any mode.
+     */
+    public enum SoldTextMode {
+        /**
+         * Only on hot rows, as given to setTitleMode.
+         */
+        FOLLOW_TITLE,
+        /**
+         * On hot and new rows alike.
+         */
+        ALWAYS,
+        /**
+         * On no row.
+         */
+        NEVER
+    }
+
+    /**
+     * Belongs to the row, not to its products, so it stays in force across setProducts calls.
+     */
+    private SoldTextMode soldTextMode = SoldTextMode.FOLLOW_TITLE;
 
     /**
      * 产品被点击的接口
@@ -270,7 +294,8 @@
      * @param isHot          true热卖 false最新
      */
     public void setTitleMode(boolean isTitleVisible, boolean isHot) {
-        // isHot is stored even when the title is hidden, so sold text still follows it.
+        // isHot is stored even when the title is hidden, so sold text in FOLLOW_TITLE mode still
+        // follows it.
         if (isTitleVisible) {
             // show title
             titleLayout.setVisibility(View.VISIBLE);
@@ -294,6 +319,34 @@
     }
 
     /**
+     * 设置销量文字的显示模式
+     *
+     * @param soldTextMode applied at once to the products already in the row, and to later ones
+     */
+    public void setSoldTextMode(SoldTextMode soldTextMode) {
+        this.soldTextMode = soldTextMode;
+
+        if (this.leftProduct != null) {
+            fillSoldText(leftHolder, this.leftProduct);
+        }
+        if (this.rightProduct != null) {
+            fillSoldText(rightHolder, this.rightProduct);
+        }
+    }
+
+    private void fillSoldText(ProductHolder holder, Product product) {
+        boolean isSoldVisible = this.soldTextMode == SoldTextMode.ALWAYS
+                || (this.soldTextMode != SoldTextMode.NEVER && this.isHot);
+
+        // Cleared when not shown, so text from earlier bound products does not stay visible.
+        if (product.getSoldDesc() != null && isSoldVisible) {
+            holder.soldText.setText(product.getSoldDesc().getDesc());
+        } else {
+            holder.soldText.setText("");
+        }
+    }
+
+    /**
      * 设置左右产品
      */
     public void setProducts(Product leftProduct, Product rightProduct) {
@@ -319,13 +372,7 @@
 
             leftHolder.titleText.setText(this.leftProduct.getTitle());
             leftHolder.priceText.setText(priceSpan);
-            // Sold text appears only on hot rows that have a sold description. Otherwise it is
-            // cleared, so text from earlier bound products does not stay visible.
-            if (this.leftProduct.getSoldDesc() != null && this.isHot) {
-                leftHolder.soldText.setText(this.leftProduct.getSoldDesc().getDesc());
-            } else {
-                leftHolder.soldText.setText("");
-            }
+            fillSoldText(leftHolder, this.leftProduct);
 
             // The image loads only for a non-empty URL. Otherwise the image view keeps its
             // previous content.
@@ -355,11 +402,7 @@
 
             rightHolder.titleText.setText(this.rightProduct.getTitle());
             rightHolder.priceText.setText(priceSpan);
-            if (this.rightProduct.getSoldDesc() != null && this.isHot) {
-                rightHolder.soldText.setText(this.rightProduct.getSoldDesc().getDesc());
-            } else {
-                rightHolder.soldText.setText("");
-            }
+            fillSoldText(rightHolder, this.rightProduct);
 
             if (this.rightProduct.getImageUrl() != null && this.rightProduct.getImageUrl().getUrl() != null
                     && this.rightProduct.getImageUrl().getUrl().length() > 0) {
